The calendar icon content for the date picker looks the same whether or not a date has been chosen, so the user gets no cue from the icon. Callers should be able to ask for calendar icon content that shows a filled day marker inside the calendar when a date is selected. The existing calendarIconContent must keep its name, its type and its plain calendar. Both looks have to be drawn every time the content runs. Today the icon is drawn only on the run that builds the vector, and any later run or second use draws nothing, which would make the marker unreliable.

The present content is a single composable lambda, calendarIconContent, that takes no input and always describes one vector named Filled.CalendarToday. There is no way for a caller to say that a date has been picked, so the icon cannot reflect it. What I want is a second look of the same calendar with a small day square in the empty area, chosen by a Boolean, while the existing property stays what it is.

Before building on this lambda I have to check how it draws, and there is a trap in it. The body has the shape calendarTodayIconCache ?: run { ... }.let { Icon(...) }. In Kotlin a postfix call binds more tightly than the elvis operator, so the let belongs to the run block and not to the whole elvis expression. The comments say that a non-null cache goes straight to let, and the file header says that later calls hand the cached vector to Icon, but the code does neither.

Two consecutive runs show it. On the first run calendarTodayIconCache is null, so run builds the vector, stores it, and let passes it to Icon, which draws the calendar. On the second run the cache is non-null, so the elvis evaluates to the cached ImageVector, that value is discarded because the lambda returns Unit, and Icon is never called. Two places on one screen that use calendarIconContent would therefore show one icon and one gap. The same happens if the content is left and entered again, because the cache is a top-level variable that outlives the composition.

A marker that depends on a changing selection makes this much worse, because switching between the two looks runs the content again and again. Going from unselected to selected and back would end on an already cached vector and an empty slot. So the option cannot be delivered without separating the choice of the vector from the drawing. I assign the result of the elvis to a local calendarIcon and then call Icon once, unconditionally. With that shape the second run reads the cached vector and still reaches Icon. I prefer this to putting parentheses around the whole elvis and keeping let, because a named value followed by a plain call leaves no precedence to misread.

For the option itself I add calendarIconContentFor(dateSelected), a function that returns a composable lambda. A slot expects a lambda with no parameters, so the flag has to be captured when the lambda is created and cannot be passed when it runs. calendarIconContent becomes calendarIconContentFor(dateSelected = false), so its type remains @Composable () -> Unit and anything that passes it to a slot still compiles. Creating that lambda during file initialisation reads no cache, since the caches are only read when the content runs.

Each look needs its own cached vector. With one shared variable, whichever look was composed first would be returned for both: after an unselected icon, a request with dateSelected = true would find a non-null cache and draw the calendar without a marker. Dropping the cache would also work, but it would rebuild the path on every run, which the present code clearly means to avoid. Two private variables, one read and one written according to dateSelected, keep the intent at little cost, and each vector is still built only when its look is first needed.

The marker goes into the existing path block, not into a second copy of the builder, so both looks share one outline. The inner rectangle covers x 4 to 20 and y 8 to 21 and is wound opposite to the outer outline, so under the non-zero rule the two windings cancel there and leave it hollow. A square from (7,10) to (12,15) lies fully inside that area. At the point (9,12) the two existing contours sum to zero and the square contributes a winding of its own, so the point is filled. At (15,15), which is outside the square, the sum is still zero and the calendar stays open there.

The square starts with an absolute moveTo, so it does not depend on where the previous contour ended. It sits 3 units from the left border and 2 units below the header band. It is 5 units wide in a 24-unit viewport, so it scales with the icon and takes the same tint. I give the marked vector a different name so that the two can be told apart when inspecting an ImageVector, and the plain one stays Filled.CalendarToday.

The null contentDescription stays as it is. That means the marker is a purely visual cue and accessibility services do not announce it. The chosen date is probably shown as text by the field that hosts the icon, but this still has to be checked in the screens that adopt the marked look. I say so in the comment beside the call, because a later reader may otherwise assume that the state is exposed.

A test should first pin down repeated drawing: compose calendarIconContent twice side by side and check that both have pixels in the header band. It should then toggle dateSelected from false to true and back to false, checking that the centre of the marker is tinted only in the middle step and that the outline is present in all three. Since the caches live as long as the process, the test must not assume that it is the first to build either vector. Capturing pixels is the right check here, because an icon with a null contentDescription offers no description to search for.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable lambda that draws a calendar icon at a fixed size and tint. On the first
- * call the elvis falls through to run, which builds the vector path, stores it in the top-level
- * cache and passes it to Icon. Later calls skip the build and hand the cached vector straight to
+ * Supplies composable lambdas that draw a calendar icon at a fixed size and tint, with or without a
+ * day marker for a selected date. On the first call for each variant the elvis falls through to
+ * run, which builds the vector path and stores it in that variant's top-level cache before it is
+ * passed to Icon. Later calls skip the build and hand the cached vector straight to
  * Icon.
  */
 package com.bralenor.domservicemethod.component.datePicker
@@ -17,26 +18,34 @@
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.theme.DomColor
 
-// The calendar vector is built once and shared by every use of the icon content.
+// Each calendar vector is built once and shared by every use of the matching icon content.
 private var calendarTodayIconCache: ImageVector? = null
+private var calendarDateSelectedIconCache: ImageVector? = null
 
 /**
  * Declared as a property holding a composable lambda rather than as a function, so
  * calendarIconContent can be passed directly wherever a composable slot is expected.
  */
 @Suppress("ktlint:standard:function-naming")
-internal val calendarIconContent: @Composable () -> Unit =
+internal val calendarIconContent: @Composable () -> Unit = calendarIconContentFor(dateSelected = false)
+
+/**
+ * Returns calendar icon content for a composable slot. When [dateSelected] is true, the calendar
+ * shows a filled day marker; otherwise it looks the same as [calendarIconContent].
+ */
+internal fun calendarIconContentFor(dateSelected: Boolean): @Composable () -> Unit =
     @Composable {
-        // The cache is a plain var, not Compose state, so filling it never triggers recomposition;
-        // a non-null value short-circuits the elvis and goes straight to let.
-        calendarTodayIconCache
-            ?: run {
+        // The caches are plain vars, not Compose state, so filling them never triggers
+        // recomposition; a non-null value short-circuits the elvis and skips the build.
+        val cachedIcon = if (dateSelected) calendarDateSelectedIconCache else calendarTodayIconCache
+        val calendarIcon =
+            cachedIcon ?: run {
                 // The viewport matches the 24dp default size, so one path unit equals one dp
                 // before Modifier.size rescales the icon.
                 val imageVector =
                     ImageVector
                         .Builder(
-                            name = "Filled.CalendarToday",
+                            name = if (dateSelected) "Filled.CalendarDateSelected" else "Filled.CalendarToday",
                             defaultWidth = 24.dp,
                             defaultHeight = 24.dp,
                             viewportWidth = 24f,
@@ -71,27 +80,41 @@
                                 close()
                                 // The inner rectangle (x 4–20, y 8–21) is wound opposite to the
                                 // outer outline, so the default non-zero fill leaves it hollow and
-                                // only the header band from y 3 to 8 and the border stay solid.
+                                // only the header band from y 3 to 8, the border and any day marker
+                                // are solid.
                                 moveTo(20f, 21f)
                                 lineTo(4f, 21f)
                                 lineTo(4f, 8f)
                                 horizontalLineToRelative(16f)
                                 verticalLineToRelative(13f)
                                 close()
+                                // The day marker (x 7–12, y 10–15) lies inside the hollow, where the
+                                // two windings above cancel out, so its own winding makes it solid.
+                                if (dateSelected) {
+                                    moveTo(7f, 10f)
+                                    horizontalLineToRelative(5f)
+                                    verticalLineToRelative(5f)
+                                    horizontalLineToRelative(-5f)
+                                    close()
+                                }
                             }
                         }.build()
-                // The vector is stored before Icon runs, so every later composition reuses this
-                // instance instead of rebuilding the path.
-                calendarTodayIconCache = imageVector
+                // The vector is stored before Icon runs, so every later composition of the same
+                // variant reuses this instance instead of rebuilding the path.
+                if (dateSelected) {
+                    calendarDateSelectedIconCache = imageVector
+                } else {
+                    calendarTodayIconCache = imageVector
+                }
                 imageVector
-            }.let {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative.
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(ARROW_ICON_SIZE),
-                    tint = DomColor.text300,
-                )
             }
+
+        // A null contentDescription makes accessibility services treat the icon as decorative, so
+        // the day marker is a visual cue only and is not announced.
+        Icon(
+            imageVector = calendarIcon,
+            contentDescription = null,
+            modifier = Modifier.size(ARROW_ICON_SIZE),
+            tint = DomColor.text300,
+        )
     }
